The patient drug download accepts several URLs but only ever fetches the first one and silently ignores the rest. Drugs prescribed across more than one source, for example several visit lists, cannot be loaded in one background run. Every URL given should be fetched in order, and all entries gathered into the one returned list. The user should get one notice that reflects the run as a whole. Lost API access should still stop the work and log the user out. Callers that pass a single URL must see exactly today's behaviour.

Today doInBackground checks that the varargs array is not empty, checks the network, then takes urls[0], checks the network again and never looks at the rest. The method's own comment admits it: only urls[0] is read. The signature invites several URLs, yet anything past the first is dropped without a Log line, a Sentry report or a Toast. The onPostExecute messages other than noApiAccess all say that not all drugs were fetched, so the class already thinks in terms of partial results. Extending the fetch to every URL fits its job.

The simplest shape keeps the request and parsing code where it is and turns the inner network check into a loop over urls. The block that opens the connection sits at the same indentation inside the inner if as it would inside a for loop at that level. So the for statement replaces that if, the network check moves to the top of each pass, and the whole try/catch/finally keeps its lines and indentation. Every use of url inside it, the CommonUtils getters, the logSentryError calls and the catch blocks, then refers to the loop variable of the same name.

I also considered pulling the per-URL work into its own method that returns an ApiTokenValues. That would re-indent and rewrite roughly a hundred lines for no behavioural gain. It would also fight the way logSentryError reads responseType as a field, because the field would still have to be set before every log call. Keeping responseType as the per-URL outcome while the loop runs means both Sentry overloads keep recording the right name without any change.

The list handling has to change. Right now dosages.clear() runs on every 200 response. With several URLs, that would throw away everything gathered from earlier URLs as soon as a later one answers 200. I move the clear to a single call before the loop. For a fresh task the list is empty at that point anyway, so a single-URL caller sees no difference. The field comment that promises clearing on a 200 becomes false, so I rewrite it. It will say the list is emptied once and then gathers every URL's entries, and that a failure midway leaves what was built so far, from the current and earlier URLs, with those drugs already saved to LocalDB.

The harder part is turning several outcomes into the one value onPostExecute acts on. It shows a Toast for NO_INTERNET_CONNECTION, SERVER_ERROR_TOKEN and UNKNOWN_ERROR_TOKEN, shows nothing for SUCCESS_TOKEN and UNAUTHORIZED_TOKEN, and logs off on SPECIAL_ERROR. I keep the first outcome that is not SUCCESS_TOKEN in a local, firstFailure. After the loop, a small static helper combines that with the last value of responseType. SPECIAL_ERROR wins whenever it is the last outcome. Otherwise the first failure is reported, and only a run where every URL succeeded ends as SUCCESS_TOKEN.

SPECIAL_ERROR needs its own handling because it means the account has no API access. Every remaining URL would almost certainly fail the same way, and the user is about to be logged out, so the loop breaks right away. It never goes into firstFailure. If it did, an earlier server error recorded as the first failure would hide it, and the logout would be lost.

A dropped connection between URLs is treated the same way it is treated today for the single URL. The pass sets NO_INTERNET_CONNECTION, records it as the first failure if none is stored yet, and breaks, since later requests would only end in UnknownHostException. Other failures, such as a 503, a 404, a malformed body or a database exception, do not stop the loop. The remaining URLs are still worth trying, and the Toast wording already tells the user the list is incomplete.

I rejected ranking the error kinds against each other. There is nothing in the code to base such an order on, and "first failure" is easy to explain and test. One consequence is that an UNAUTHORIZED_TOKEN on an early URL followed by a server error on a later one ends silently, the same way a lone 401 does today. That matches the existing choice to show nothing for 401, so I leave it.

The return contract stays as it is. An empty or missing array still returns null and leaves responseType at UNKNOWN_ERROR_TOKEN. A failed first network check still returns null with NO_INTERNET_CONNECTION. Every other path returns dosages. The outer check still runs once, and each URL gets its own check, so a single URL still gets the two checks it gets now. The Log.d of the URL still comes before that inner check, so the log order does not change either.

Take one example under the present lines: urls holds A and B. Both answer 200 with status true, A with two message entries and B with one. The result is two dosages, SUCCESS_TOKEN and no Toast, and B is never requested. Under the new lines both are requested, the list holds three dosages in the order A's two then B's one, and responseType ends as SUCCESS_TOKEN.

Now suppose A answers 503 and B answers 200 with one entry. Today only A is requested, the result is an empty list, and the connection_refused Toast is shown. Under the new lines A sets SERVER_ERROR_TOKEN and is logged to Sentry, and B still adds its one dosage. The combined outcome is SERVER_ERROR_TOKEN, so the same Toast appears over a list that holds one entry.

If A succeeds with one entry and B returns status false with the no_api_access_error message, the loop stops at B. The list keeps A's entry, the outcome is SPECIAL_ERROR, and onPostExecute shows the noApiAccess Toast and calls logOff.

The known caller builds the task and calls execute(url).get() with exactly one URL. For it, the list, the return value, the Sentry reports and the final responseType are all unchanged. Beyond the field comments, the file header, the class comment, the doInBackground comment and the onPostExecute comment also describe "the first URL" or a single outcome, so they need rewording to stay true.

Tests should pin down several things: two successful URLs concatenate in order; a failure on the first URL still lets the second contribute and reports the first failure's type; SPECIAL_ERROR after an earlier server error still ends as SPECIAL_ERROR and skips any later URLs; losing the network before the second URL ends as NO_INTERNET_CONNECTION when nothing failed before. A single URL should behave exactly as today for 200, 401, 502 and 404.

@@ -1,10 +1,11 @@
 /*
  * Downloads a patient's drug list off the main thread and reports the outcome to the user on it.
- * doInBackground sends a GET to the first URL and expects a JSON object with a boolean status and
- * a message. For a true status it builds one Dosage per message entry in the dosages list. The
- * outcome goes into responseType, which onPostExecute maps to a Toast and, for SPECIAL_ERROR, to
- * LoginFragment.logOff. The two logSentryError overloads report HTTP failures and exceptions using
- * the responseType already set.
+ * doInBackground sends a GET to each given URL in turn and expects a JSON object with a boolean
+ * status and a message. For a true status it adds one Dosage per message entry to the dosages
+ * list, so the list gathers the entries of every URL. Each URL's outcome goes into responseType;
+ * after the last one it is replaced by the combined outcome, which onPostExecute maps to a Toast
+ * and, for SPECIAL_ERROR, to LoginFragment.logOff. The two logSentryError overloads report HTTP
+ * failures and exceptions using the responseType already set for the current URL.
  */
 package com.draralia.drwidget_gabinet_pacjent.model;
 
@@ -42,8 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches a patient's prescribed drugs as Dosage rows. During the background work, each drug is
- * matched in WeldanorDB or built anew, then saved to LocalDB.
+ * Fetches a patient's prescribed drugs as Dosage rows from one or more URLs. During the background
+ * work, each drug is matched in WeldanorDB or built anew, then saved to LocalDB.
  */
 public class GetPatientDrugs extends AsyncTask<String, Void, ArrayList<Dosage>> {
 
@@ -53,8 +54,10 @@
      */
     public final WeakReference<Context> weakContext;
     /**
-     * Filled in place and returned. It is cleared on a 200 response, so a failure midway leaves
-     * the dosages built so far, whose drugs have already been saved to LocalDB.
+     * Filled in place and returned. It is emptied once before the first URL is fetched and then
+     * gathers the entries of every URL in the order given, so a failure midway leaves the dosages
+     * built so far, from the current and earlier URLs, whose drugs have already been saved to
+     * LocalDB.
      */
     public final ArrayList<Dosage> dosages = new ArrayList<>();
     /**
@@ -63,8 +66,10 @@
     public final Globals globals;
 
     /**
-     * Written on the worker thread and read in onPostExecute. It starts as UNKNOWN_ERROR_TOKEN, so
-     * a call with no URLs, which sets nothing, ends with the unknown-error Toast.
+     * Written on the worker thread and read in onPostExecute. While the URLs are fetched it holds
+     * the outcome of the current one, which the Sentry loggers record; once all are done it holds
+     * the combined outcome. It starts as UNKNOWN_ERROR_TOKEN, so a call with no URLs, which sets
+     * nothing, ends with the unknown-error Toast.
      */
     public ApiTokenValues responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
 
@@ -75,15 +80,30 @@
 
     /**
      * Returns null when no URL is given or the first network check fails. In every other case it
-     * returns dosages, possibly empty. Only urls[0] is read.
+     * returns dosages, possibly empty, holding the entries of every URL that was fetched. The URLs
+     * are fetched one after another in the order given. A lost connection or SPECIAL_ERROR stops
+     * the remaining ones; any other failure is reported and the next URL is still tried.
      */
     @Override
     public ArrayList<Dosage> doInBackground(String... urls) {
         if (!ArrayUtils.isEmpty(urls)) {
             if(Utils.isNetworkAvailable(weakContext.get())){
-                String url = urls[0];
-                Log.d("GET_PATIENT_DRUGS_URL", url);
-                if (Utils.isNetworkAvailable(weakContext.get())) {
+                // Entries of all URLs are gathered into one list, so it is emptied once here
+                // instead of on every 200 response.
+                dosages.clear();
+                // The first outcome other than SUCCESS_TOKEN. SPECIAL_ERROR never goes here, so
+                // an earlier failure cannot hide it.
+                ApiTokenValues firstFailure = null;
+                for (String url : urls) {
+                    Log.d("GET_PATIENT_DRUGS_URL", url);
+                    if (!Utils.isNetworkAvailable(weakContext.get())) {
+                        // The connection dropped before this URL, so the remaining ones are
+                        // skipped; later requests would only end in UnknownHostException.
+                        responseType = ApiTokenValues.NO_INTERNET_CONNECTION;
+                        if (firstFailure == null)
+                            firstFailure = responseType;
+                        break;
+                    }
                     HttpURLConnection connection = null;
                     try {
                         connection = (HttpURLConnection) new URL(url).openConnection();
@@ -112,8 +132,6 @@
 
                             String response = sb.toString();
                             Log.d("GET_PATIENT_DRUGS_RESP", response);
-
-                            dosages.clear();
 
                             JSONObject response_obj = new JSONObject(response);
 
@@ -218,9 +236,16 @@
                         if (connection != null)
                             connection.disconnect();
                     }
-                } else {
-                    responseType = ApiTokenValues.NO_INTERNET_CONNECTION;
+                    if (responseType == ApiTokenValues.SPECIAL_ERROR) {
+                        // Without API access the remaining URLs would fail the same way, and the
+                        // user is about to be logged out, so fetching stops here.
+                        break;
+                    }
+                    if (responseType != ApiTokenValues.SUCCESS_TOKEN && firstFailure == null) {
+                        firstFailure = responseType;
+                    }
                 }
+                responseType = combineOutcome(responseType, firstFailure);
                 return dosages;
             }else{
                 responseType = ApiTokenValues.NO_INTERNET_CONNECTION;
@@ -258,9 +283,24 @@
     }
 
     /**
-     * Runs on the main thread and acts only on responseType; SUCCESS_TOKEN and UNAUTHORIZED_TOKEN
-     * show nothing. For SPECIAL_ERROR, only the Toast depends on the Context check, so the logout
-     * happens even when the Context is gone.
+     * Combines the outcomes of all fetched URLs into the single value onPostExecute acts on.
+     * SPECIAL_ERROR on the last fetched URL wins, since it ends the loop and calls for a logout.
+     * Otherwise the first failure is kept, and only a run in which every URL succeeded reports
+     * SUCCESS_TOKEN.
+     */
+    private static ApiTokenValues combineOutcome(ApiTokenValues last, ApiTokenValues firstFailure) {
+        if (last == ApiTokenValues.SPECIAL_ERROR)
+            return ApiTokenValues.SPECIAL_ERROR;
+        if (firstFailure != null)
+            return firstFailure;
+        return last;
+    }
+
+    /**
+     * Runs on the main thread and acts only on responseType, which by then holds the combined
+     * outcome of all URLs; SUCCESS_TOKEN and UNAUTHORIZED_TOKEN show nothing. For SPECIAL_ERROR,
+     * only the Toast depends on the Context check, so the logout happens even when the Context is
+     * gone.
      */
     @Override
     public void onPostExecute(ArrayList<Dosage> result) {
